A renderer factory has no way to say that a particular node should have no tooltip: every node under the pointer gets fresh tooltip content, even if nothing was written into it. Let factories opt out individual nodes, with the tooltip cleared for those. Factories that don't opt out must behave as today.

Once the tooltip listener has a non-null node, it always does the same thing: it makes a new StyledTextBuilder, passes it to checkNodeArgs together with the node, and hands the buffer to tooltip.setContent. checkNodeArgs is called as a plain statement, so a factory cannot answer "nothing for this one" through it. GraphTreeModel has its own checkNodeArgs, and that is probably where it writes its text; if it writes nothing for a node, the tooltip still receives a non-null, empty builder. That probably shows as an empty box, though how MultiLineTooltip treats an empty builder still has to be checked.

I want a yes/no question that the factory answers before any buffer is made. A protected hasTooltip(node) that returns true by default fits the style of getHeader, which also has a harmless default that subclasses may override. Testing the buffer for emptiness afterwards would be the other route, but it changes the result for factories that never asked for it, and it relies on the builder offering such a test. Changing checkNodeArgs to return a value would break the override in GraphTreeModel.

The opted-out case must not simply return. The null-node check does that, and the content of the previously hovered node would then stay up while the pointer rests on a different one. So the new branch sets null content first. Take a factory that rejects node B, with the pointer moving from A to B: now, B gets a new builder holding whatever checkNodeArgs put there, possibly nothing; afterwards, B gets null content and checkNodeArgs is not called for it. For A, hasTooltip returns true and the path is the same as before.

The null-node return stays ahead of the new question, so an override never receives null. A test should pin down that the default still passes a builder for every node, that a rejected node yields null content without a checkNodeArgs call, and that returning to an accepted node brings content back. Since the answer is asked each time the listener reaches a node, overrides should be cheap, and the method comment says so.

@@ -58,6 +58,11 @@
       // The item may carry no node.
       final TreeNode node = (TreeNode)item.getFirst();
       if (node == null) return;
+      // A node that is opted out must not keep showing the tooltip of the previous node.
+      if (!hasTooltip(node)) {
+        tooltip.setContent((StyledTextBuilder)null);
+        return;
+      }
       final StyledTextBuilder buffer = new StyledTextBuilder();
       checkNodeArgs(node, buffer);
       tooltip.setContent(buffer);
@@ -70,6 +75,17 @@
   }
 
   /**
+   * Return whether node has a tooltip. If not, the tooltip is cleared while the pointer is over
+   * node, and {@link #checkNodeArgs} is not called for it.
+   *
+   * All nodes have one by default; subclasses may override. This is asked each time the tooltip
+   * is updated for a node, so it should be cheap.
+   */
+  protected boolean hasTooltip(@NotNull TreeNode node) {
+    return true;
+  }
+
+  /**
    * No header by default; subclasses may override.
    */
   @Nullable
